Typing a custom red packet amount is unreliable. When the field already holds two decimals, another digit silently replaces the last one, so the sum to be paid is no longer the one the user entered. Pasting an amount with four or more decimals can crash the dialog. Nothing shows that an amount is over the limit until send is pressed.

Digits already entered should stay as they are, with surplus decimals refused, whether typed or pasted. An amount above the limit should turn red while it is being typed. The limit, the messages on send and the leading zero for a first point stay.

The custom amount field is policed after the fact. The TextWatcher lets any change into etMoney, looks at the resulting text in onTextChanged, and calls setText when it does not like what it finds. Three jobs are tangled there: enabling btnSmallSend, turning a lone point into "0.", and holding the decimals to maxDecimalDigits. The third goes wrong, and it goes wrong with money.

The trimming keeps everything except the last two characters and then puts the last character back. With "12.34" in the field, typing 5 gives "12.345"; the code counts three decimals, takes "12.3" and appends "5", so the field ends up at "12.35". The surplus digit is not refused: it takes the place of the 4. A user who taps one key too many holds a different amount from the one they entered, with no hint that it happened.

Position makes it worse, because the code has no idea where the new character went. If the cursor sits right after the point in "12.34" and the user types 9, the text is "12.934" and the trim yields "12.94". The 3 disappears, although it is neither the new character nor the last one, and the cursor jumps to the end.

Pasting is where it can break outright. Take "12.3456" pasted into an empty field. The outer call builds "12.346" and passes it to setText, which runs the watcher again before returning. The inner call still sees three decimals, builds "12.36", sets that and places the cursor at 5. Control then comes back to the outer call, whose local text is still "12.346", and it asks for a cursor position of 6 in a field of five characters. Android answers that with an IndexOutOfBoundsException. Unless a length limit on the field cuts the paste first, the dialog takes the app down.

I could repair the trim by cutting at the point plus two digits and guarding against re-entry. That cures the crash but still not the cursor problem, since onTextChanged hands over a finished string and a repair there rewrites the whole field. The question I really want answered is which part of the incoming text may enter, and Android has a hook for exactly that: an InputFilter receives the new text, the current content and the range being replaced, before anything changes.

So the rule moves into a small private filter class inside the dialog. It splits the current content into what stands before and after the replaced range, then takes the incoming characters one at a time, keeping each as long as the whole text would still have at most one point and no more than the allowed decimals. At the first digit or point that does not fit it stops. Content outside the replaced range is only read, which is what guarantees that digits already there survive.

Running the same inputs through it: typing 5 after "12.34" asks whether "12.345" fits, it does not, and the field stays at "12.34". Typing 9 after the point in "12.34" is refused in the same way, with the cursor left where it was. Pasting "12.3456" into an empty field accepts 1, 2, the point, 3 and 4, then stops, giving "12.34" with no nested setText and no stale cursor position. Typing a point after the 1 in "1234" would leave three decimals behind it, so the point is refused, where today that text becomes "1.24".

Stopping rather than skipping matters for pasted sums. If the filter dropped a misplaced character and carried on, "1.2.3" would turn into "1.23", an amount nobody wrote; stopping gives "1.2". Characters that are neither digits nor a point are different, since they carry no value in an amount, so those are passed over: "1,000" becomes "1000" instead of collapsing to "1". The field's own input type probably strips them already, but the new filter runs ahead of that and has to give a sensible answer by itself.

The leading zero belongs in the filter as well. A point arriving at the very start is taken as "0.", so a first point still shows "0." as it does now, and a point typed in front of "5" now reads "0.5". One corner shifts: if someone moves the cursor back and deletes the zero from "0.", the watcher currently puts it straight back, whereas the filter leaves deletions alone and the field shows a bare point. That is harmless, because onSmallSendClick tests for a trailing point before it converts anything, and a bare point ends with one.

Selections need a little care. When the incoming text is refused entirely while part of the amount is selected, returning an empty string would delete the selection. The filter hands back the selected characters in that case, so the amount is untouched. An ordinary deletion arrives with no incoming characters, matches what was accepted, and returns null, which tells Android to go ahead as asked.

setFilters replaces whatever the field has, and the layout may well set a maximum length there. I therefore copy the existing filters behind the new one. Putting the money filter first means surplus decimals are gone before any length rule counts characters, and a later filter that merely shortens the text cannot bring extra decimals back.

The other gap is the limit. Today the comparison with maxAmount happens only in onSmallSendClick, so someone typing 250 learns of the problem after pressing send. Refusing digits above the limit in the filter is tempting, but a key that does nothing explains nothing, and it would get in the way of editing "250" down to "150" from the middle. I prefer to let the number stand and colour it. With the watcher freed from correcting text, it can refresh two things: whether the button is enabled, still simply whether there is any text, and whether the amount is red.

Both the colour and the check on send should use one comparison, or they will drift apart, so it becomes a helper that both call. It stays strictly greater than: "200" keeps its normal colour and passes, "200.01" turns red and gets the existing maximum message. The helper treats an empty field and a bare point as not over, because the watcher sees both and Double.valueOf would throw on either. The normal colours are read from the field before the watcher is attached, so going back under the limit restores whatever the layout chose. Whether plain red reads well on the sheet's background still has to be checked on a device. The typed text also no longer needs to be a field of the dialog, since only the send handler reads it.

Nothing changes for the fragment that builds the dialog and calls initAndShow, as the constructor and that method keep their shape. Tests should pin the filter's results for a third decimal at the end, a digit inserted among the decimals, "12.3456" and "1.2.3" pasted, a first point, a refused point over a selection, and a plain deletion. For the colour, "200", "200.01" and a return to "20" cover the boundary and the way back, and clearing the field should leave the button disabled and the colour normal.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -82,10 +86,13 @@
      * blocks the other for a second; it starts at 0, so the first press always passes.
      */
     private long lastClickTime;
+    /**
+     * Decimals a custom amount may have; MoneyInputFilter refuses any further ones.
+     */
     private int maxDecimalDigits = 2;
     /**
-     * Upper limit for a custom amount, compared as a number in onSmallSendClick: 200 passes,
-     * 200.01 is rejected.
+     * Upper limit for a custom amount, compared as a number in isOverMax, both while typing and on
+     * send: 200 passes, 200.01 is rejected.
      */
     private int maxAmount = 200;
     private String decimalPoint = ".";
@@ -103,7 +110,10 @@
      * entry, and until then that button does nothing.
      */
     private Double selectedPrice;
-    private String moneyText;
+    /**
+     * Text colours etMoney has from its layout, put back once the amount is within the limit.
+     */
+    private ColorStateList moneyTextColors;
     private Long liveId;
     private Long roomId;
     private String scene;
@@ -164,12 +174,12 @@
         if (isRapidClick()) {
             return;
         }
-        moneyText = etMoney.getText().toString();
+        String moneyText = etMoney.getText().toString();
         int code;
         if (moneyText.endsWith(decimalPoint)) {
             //输入以小数点结尾
             code = R.string.live_red_packet_error_input;
-        } else if (Double.valueOf(moneyText) > maxAmount) {
+        } else if (isOverMax(moneyText)) {
             //超过红包金额最大值
             code = R.string.live_red_packet_error_max;
         } else if (Double.valueOf(moneyText) != 0) {
@@ -257,6 +267,14 @@
 
         rlClose.setOnClickListener(v -> onCloseClick());
 
+        moneyTextColors = etMoney.getTextColors();
+        // The money filter goes first; filters set by the layout stay behind it.
+        InputFilter[] layoutFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new MoneyInputFilter(decimalPoint.charAt(0), maxDecimalDigits);
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        etMoney.setFilters(filters);
+
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,31 +282,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text.length() > 0) {
-                    btnSmallSend.setEnabled(true);
-                    // A lone point becomes "0."; setText runs this watcher again with the new
-                    // text, and that text passes the checks below unchanged.
-                    if (text.equals(decimalPoint)) {
-                        //第一位输入.
-                        text = "0" + text;
-                        etMoney.setText(text);
-                        etMoney.setSelection(etMoney.length());
-                    }
-
-                    if (!text.endsWith(decimalPoint) && text.contains(decimalPoint)) {
-                        //小数点后最多保留2位
-                        int decimalCount = text.length() - 1 - text.indexOf(decimalPoint);
-                        if (decimalCount > maxDecimalDigits) {
-                            text = text.substring(0, text.length() - 2) + text.charAt(text.length() - 1);
-                            etMoney.setText(text);
-                            etMoney.setSelection(text.length());
-                        }
-                    }
-                } else {
-                    // Empty input disables the small send button.
-                    btnSmallSend.setEnabled(false);
-                }
+                // The filter has already shaped the text, so the watcher never changes it.
+                refreshMoneyState(s.toString());
             }
 
             @Override
@@ -453,7 +448,7 @@
      */
     private void onOtherPriceClick() {
         // Switches to the custom amount panel with empty input; the send button stays disabled
-        // until the watcher sees text.
+        // until the watcher sees text. Clearing the input also restores its normal colour.
         llChoose.setVisibility(View.GONE);
         rlEdit.setVisibility(View.VISIBLE);
         etMoney.setText("");
@@ -478,4 +473,68 @@
             priceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empty input disables the small send button, and an amount above maxAmount is shown in red.
+     */
+    private void refreshMoneyState(String money) {
+        btnSmallSend.setEnabled(money.length() > 0);
+        if (isOverMax(money)) {
+            etMoney.setTextColor(Color.RED);
+        } else {
+            etMoney.setTextColor(moneyTextColors);
+        }
+    }
+
+    /**
+     * Empty input and a lone point are no numbers yet and count as within the limit.
+     */
+    private boolean isOverMax(String money) {
+        return money.length() > 0 && !money.equals(decimalPoint) && Double.valueOf(money) > maxAmount;
+    }
+
+    /**
+     * Lets in only digits, one point and a limited number of decimals. It shortens the incoming
+     * text and never touches the rest of the field: "12.34" refuses a further digit, and a pasted
+     * "12.3456" becomes "12.34".
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        private final char point;
+        private final int maxDecimals;
+
+        MoneyInputFilter(char point, int maxDecimals) {
+            this.point = point;
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String accepted = "";
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != point && (c < '0' || c > '9')) {
+                    continue;
+                }
+                //第一位输入. 时补0
+                String next = accepted + (c == point && (head + accepted).isEmpty() ? "0" + c : c);
+                if (!fits(head + next + tail)) {
+                    break;
+                }
+                accepted = next;
+            }
+            if (accepted.contentEquals(source.subSequence(start, end))) {
+                // Null takes the incoming text as it is, deletions included.
+                return null;
+            }
+            // When nothing is accepted, the text that was to be replaced stays.
+            return accepted.isEmpty() ? dest.subSequence(dstart, dend) : accepted;
+        }
+
+        private boolean fits(String text) {
+            int index = text.indexOf(point);
+            return index < 0 || (index == text.lastIndexOf(point) && text.length() - 1 - index <= maxDecimals);
+        }
+    }
 }
